Rows for following notifications look different from every other blog notification. In the other types the user name stands out in the title style and the message uses the normal text style. In following rows the whole sentence is plain text, so nobody can pick out at a glance who the notification is about. Give following rows the same look: the name in title style wherever the sentence puts it, even in the middle or at the end, and the words around it in message style. The wording of all rows must stay as it is.

The binding code has two ways of filling tvContent. When the type equals NOTIFICATION_BLOG_FOLLOWING, it passes the type string and the user name to String.format and hands the resulting String straight to setText. For every other type it joins the name, a space and the message, and lays two TextAppearanceSpan objects over the result: Theme_TitleText on the name and Theme_TextView on the message. A plain String carries no spans, so following rows lose the distinction between who and what, although they appear in the same list.

The reason for the gap is easy to see. In the joined text the name always covers the range from 0 to userName.length(), so the offsets are trivial. In a following row the type string decides where the name lands, and String.format does not say where that was. To style the name I first need its position, and it has to be the true position and not a guess.

The obvious shortcut is to format as today and then look for the name with indexOf. That goes wrong for short names or names that are ordinary words. Take the pattern "Your topic has a new follower: %s" and the name "a". The finished sentence contains an "a" at index 12, inside "has", so the search would highlight that letter, while the real name sits at 31. Moving the name to the front, as the other branch does, would avoid the search but change the sentence, and translations probably rely on placing the placeholder freely.

So I let the formatter tell me. Formattable in java.util exists for arguments that write themselves: for a %s placeholder, Formatter calls formatTo at the moment the argument is due. If the Formatter writes into a SpannableStringBuilder, its length at the start of that call is exactly where the name begins, and its length after appending is where it ends. I collect these ranges in nameRanges and apply the styles once the text is complete. The spans do not overlap, just as in the other branch, so the look does not depend on which of two appearances wins.

With "%s started to follow your topic" and the name "Ann", the present line yields the 32-character string "Ann started to follow your topic" without any span. The new code yields the same characters, with the title style on 0 to 3 and the message style on 3 to 32. With the follower pattern above and the name "a", the message style covers 0 to 31 and the title style 31 to 32, and the "a" inside "has" is left alone.

The text itself has to stay identical, which needs some care, because a Formattable becomes responsible for the placeholder's options. I therefore rebuild a small placeholder from the flags, width and precision and format the name through it, so "%10s" still pads and "%S" still capitalises. A null name still prints as "null", as it does now. A pattern without a placeholder never calls formatTo, so the name is absent as before and the whole sentence gets the message style. A pattern that repeats "%1$s" produces two ranges, and both are styled. A malformed pattern still throws from the formatter, as it does from String.format; I leave that as it is.

Both branches now need the same operation, so I put the span creation into one helper that takes the text, the style and the bounds. It skips empty ranges, because SpannableStringBuilder rejects zero-length exclusive spans and a pattern that begins or ends with the name creates exactly such a range. The joined branch keeps its offsets, including the unstyled space between name and message. The class comment also has to say that following rows style the name. The constructor keeps its signature, so NotificationActivityTaurus can go on creating the adapter with its context and list.

A test should check that the characters equal those from String.format for a name at the start, in the middle and at the end, and that the title span covers only the name. The one-letter name is the most valuable case, because it separates this approach from a text search. I would add a pattern without a placeholder, one that repeats the name and one with a width. For another notification type, the test should pin the two spans at their present offsets. These checks need Android's span classes, so they probably belong in an instrumented test.

@@ -2,15 +2,18 @@
  * Binds one notification row for blog topics with the same base-class helpers as the other
  * notification adapters, but it reads the bean's blog data instead of its activity data. Topic
  * text and the preview image are filled only when blog data exists with a non-empty topic id. For
- * following notifications the type string is used as a format pattern for the user name. All other
- * types get the name in front with a title text appearance. Finally it shows one of two divider
+ * following notifications the type string is used as a format pattern for the user name, and the
+ * name gets a title text appearance wherever the pattern puts it. All other types get the name in
+ * front with the same title text appearance. Finally it shows one of two divider
  * views, depending on whether the row is the last in the list.
  */
 package com.norrovel.dating.basic.main.adapter.taurus;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -21,6 +24,10 @@
 import com.norrovel.dating.lib.bean.ActivityBlogNotificationBean;
 import com.norrovel.dating.lib.bean.BlogNotificationInfoBean;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 public class NotificationAdapterTaurus extends NotificationBaseAdapter {
@@ -50,14 +57,14 @@
         if (notificationType.equals(NOTIFICATION_BLOG_FOLLOWING)) {
             // The user name is substituted into the format specifiers of the type string; if that
             // string holds no placeholder such as %s, the name simply does not appear.
-            holder.tvContent.setText(String.format(notifaication, userName));
+            holder.tvContent.setText(buildFollowingContent(notifaication, userName));
         } else {
             String mString = userName + " " + notifaication;
             SpannableString spannableString = new SpannableString(mString);
             // Same offsets as the plain concatenation: the name covers [0, name length), the space
             // at that index gets no span, and the message runs to the end.
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Theme_TitleText), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Theme_TextView), userName.length() + 1, mString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyTextStyle(spannableString, R.style.Theme_TitleText, 0, userName.length());
+            applyTextStyle(spannableString, R.style.Theme_TextView, userName.length() + 1, mString.length());
             holder.tvContent.setText(spannableString);
         }
         // Both dividers are set on every bind because holders are recycled; a holder that was last
@@ -70,4 +77,38 @@
             holder.vDivideLine.setVisibility(View.VISIBLE);
         }
     }
+
+    private CharSequence buildFollowingContent(String pattern, final String userName) {
+        final SpannableStringBuilder content = new SpannableStringBuilder();
+        final List<int[]> nameRanges = new ArrayList<int[]>();
+        // The formatter calls back where it writes the name. Searching the finished text instead
+        // would hit the wrong place when a short name also occurs in the wording.
+        new Formatter(content).format(pattern, new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                // Passes on the placeholder's options, so the text equals that of String.format.
+                String placeholder = "%" + ((flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? "-" : "")
+                        + (width < 0 ? "" : String.valueOf(width)) + (precision < 0 ? "" : "." + precision)
+                        + ((flags & FormattableFlags.UPPERCASE) != 0 ? "S" : "s");
+                int start = content.length();
+                content.append(String.format(placeholder, userName));
+                nameRanges.add(new int[]{start, content.length()});
+            }
+        });
+        int messageStart = 0;
+        for (int[] range : nameRanges) {
+            applyTextStyle(content, R.style.Theme_TextView, messageStart, range[0]);
+            applyTextStyle(content, R.style.Theme_TitleText, range[0], range[1]);
+            messageStart = range[1];
+        }
+        applyTextStyle(content, R.style.Theme_TextView, messageStart, content.length());
+        return content;
+    }
+
+    private void applyTextStyle(Spannable text, int style, int start, int end) {
+        // Exclusive spans must not be empty.
+        if (start < end) {
+            text.setSpan(new TextAppearanceSpan(mContext, style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
